On tablets and every other non-phone device, the draw screen always gives a large share of its width to the parameter panel, even when the user only wants to look at results. Let the user put the panel away and bring it back with a Params button in the action bar, next to the generate button. While the panel is away, the results should use the full width. The panel should start out shown, the choice should survive rotation, and the panel should come back as it was left. Phones must keep their present behaviour.

The layout is a Row with a left pane of weight 1 and, when type is not DeviceType.Phone, a second Box that holds ParamsPanel. The only condition on that second Box is the device type, so nothing the user does can remove it. The action bar has a Params button, but it sits inside a check for DeviceType.Phone and only sets isParamDisplayed to true. On a larger device the user therefore has neither the button nor any other control in this layout that frees the width.

The cost is easy to work out from the weights. Take a tablet where the Row is 1000 dp wide. The panel has weight 0.75, so the left pane gets 1000 / 1.75, about 571 dp, and the panel gets about 429 dp. On a device type that is neither phone nor tablet, both weights are 1 and the panel takes 500 dp of the same 1000. That is reasonable while parameters are being tuned, but it is wasted once the user is only watching or comparing results.

The smallest sensible change is to make the panel's presence depend on a second condition, a flag that the user controls. With the flag set to false on the same 1000 dp tablet, the second Box is not composed, the left pane is the only weighted child, and it receives all 1000 dp. With the flag set to true, the weights are exactly those used now, so the result is again about 571 dp and 429 dp. Phones never reach that branch, because the device check stays in front of the flag.

I consider reusing isParamDisplayed for both purposes, since it is already saved and already means that parameters are on display. It does not fit, because its initial value is false, which suits a sheet that opens on demand, whereas the side panel has to start visible to match today's first impression. Sharing it would also tie the sheet to the panel if the detected type changes while the screen is alive. A separate isParamPanelDisplayed, starting at true, keeps the two meanings apart.

The flag uses rememberSaveable for the same reason that isParamDisplayed does: a rotation recreates the activity by default, and a plain remember would bring the panel back each time. A user who hides the panel in portrait presumably wants it to stay hidden in landscape. I do not store the choice beyond that, because it is a momentary view preference and not a generation setting.

Hiding by leaving the panel out of the composition has one side effect. Whatever ParamsPanel remembers internally, probably things like its scroll position, is dropped when it leaves, and the user would get a reset panel on return. Wrapping it in a SaveableStateProvider from rememberSaveableStateHolder solves this for everything the panel keeps through rememberSaveable. State held with plain remember is still lost, so it has to be checked whether the panel keeps anything important that way. The parameter values themselves probably live in DrawViewModel and are not affected.

The alternative is to keep the panel composed and shrink it to nothing. Modifier.weight requires a value greater than zero, so that would need a different width modifier for the hidden case, and an invisible panel could still take focus or be read by accessibility services. Not composing it is cleaner, and the state holder covers the main drawback.

Model and VAE switches need some care, because the user may start one from the panel and hide it straight away. Both callbacks launch on coroutineScope, which comes from rememberCoroutineScope at the level of DrawScreen and not from inside the panel. Removing the panel therefore does not cancel a running switch. I keep the callbacks as they are and only place them inside the provider.

For the control, I use the existing Params button and show it on every device type. Its click handler decides by type: on a phone it sets isParamDisplayed to true as before, and elsewhere it inverts isParamPanelDisplayed. A tap with the panel shown turns the flag from true to false, and the next tap turns it back to true. Putting the button in the action bar matters, because that bar belongs to the left pane and so remains reachable when the panel is gone. A close button inside the panel would need a second control elsewhere to reopen it.

There is a small visible consequence on larger devices. The generate button has weight 1 in its own Row and fills that Row today, and it now shares the space with the Params button and a 16 dp spacer. On phones that arrangement already exists, so nothing moves there. I keep the label R.string.params in both states, because the panel itself shows whether it is open, and a separate hide label would need new translated text.

Several comments become false and have to follow. The header says that other types show a side panel, without saying that it can be hidden. The comment on the left pane says that only phones show that pane alone. The comment on the Params button says that it exists only on phones, and the one above the panel branch describes the device type as the sole condition. Each of them should describe the new behaviour, including that the left pane takes the full width while the panel is hidden.

A Compose UI test should pin down four things. On a tablet configuration the panel is present at first, one click on Params removes it, and a second click restores it. After the panel is hidden and the saved state is restored, it is still hidden. A saveable value inside the panel, such as a scroll offset if it has one, survives hiding and showing. On a phone configuration a click on Params opens the bottom sheet, and no side panel appears before or after it.

@@ -3,9 +3,9 @@
  * running task's generated items and the selected result index, then shows a progress grid, a
  * generate button, parameter controls and a full-screen image previewer. The layout depends on the
  * detected device type: phones open the parameters in a bottom sheet from a button, and other
- * types show a side panel. Model and VAE switches from either control run in this composition's
- * coroutine scope. While DrawViewModel.isSwitchingModel is true, a dialog is shown over the
- * screen.
+ * types show a side panel that the same button hides or shows. Model and VAE switches from either
+ * control run in this composition's coroutine scope. While DrawViewModel.isSwitchingModel is
+ * true, a dialog is shown over the screen.
  */
 package com.mimenia.diffusion.ui.screens.home.tabs.draw
 
@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -61,6 +62,14 @@
     val isParamDisplayed = rememberSaveable {
         mutableStateOf(false)
     }
+    // The side panel of non-phone device types has its own flag, because it starts shown while the
+    // bottom sheet starts closed.
+    val isParamPanelDisplayed = rememberSaveable {
+        mutableStateOf(true)
+    }
+    // Hiding the side panel removes it from the composition. This holder keeps the panel's
+    // rememberSaveable state until it is shown again.
+    val paramPanelStateHolder = rememberSaveableStateHolder()
     val coroutineScope = rememberCoroutineScope()
     val context = LocalContext.current
     // When there is no running task or no current task, this falls back to an empty list, so the
@@ -129,8 +138,9 @@
 
     Row(verticalAlignment = Alignment.Top) {
         // The left pane has weight 1. On a tablet the right pane has weight 0.75, giving the left
-        // pane about 1/1.75, or 57%, of the width; other non-phone types split the width 50/50,
-        // and phones show only this pane.
+        // pane about 1/1.75, or 57%, of the width; other non-phone types split the width 50/50.
+        // Phones, and other types while the side panel is hidden, show only this pane, which then
+        // takes the full width.
         Box(
             modifier = Modifier.weight(1.0f)
         ) {
@@ -165,14 +175,20 @@
                     // Action bar
                     Box(modifier = Modifier.fillMaxWidth()) {
                         Row(verticalAlignment = Alignment.Top) {
-                            // The Params button exists only on phones, because other device types
-                            // show ParamsPanel beside the content.
-                            if (type == DeviceType.Phone) {
-                                Button(onClick = { isParamDisplayed.value = true }) {
-                                    Text(stringResource(R.string.params))
+                            // On phones the Params button opens the bottom sheet. On other device
+                            // types it hides or shows the ParamsPanel beside the content.
+                            Button(
+                                onClick = {
+                                    if (type == DeviceType.Phone) {
+                                        isParamDisplayed.value = true
+                                    } else {
+                                        isParamPanelDisplayed.value = !isParamPanelDisplayed.value
+                                    }
                                 }
-                                Spacer(modifier = Modifier.width(16.dp))
-                            }
+                            ) {
+                                Text(stringResource(R.string.params))
+                            }
+                            Spacer(modifier = Modifier.width(16.dp))
                             // The label changes while isGenerating is true, but every click still
                             // calls startGenerate.
                             Button(onClick = { DrawViewModel.startGenerate(context) }, modifier = Modifier.weight(1f)) {
@@ -205,25 +221,27 @@
             }
         }
         // This branch adds the side parameter panel on tablets and any other non-phone device
-        // type.
-        if (type != DeviceType.Phone) {
+        // type, unless the user has hidden it with the Params button.
+        if (type != DeviceType.Phone && isParamPanelDisplayed.value) {
             Box(
                 modifier = Modifier
                     .weight(if (type == DeviceType.Tablet) 0.75f else 1.0f)
                     .fillMaxWidth(),
             ) {
-                ParamsPanel(
-                    onSwitchModel = {
-                        coroutineScope.launch {
-                            DrawViewModel.switchModel(it)
-                        }
-                    },
-                    onSwitchVae = {
-                        coroutineScope.launch {
-                            DrawViewModel.switchVae(it)
-                        }
-                    }
-                )
+                paramPanelStateHolder.SaveableStateProvider("params") {
+                    ParamsPanel(
+                        onSwitchModel = {
+                            coroutineScope.launch {
+                                DrawViewModel.switchModel(it)
+                            }
+                        },
+                        onSwitchVae = {
+                            coroutineScope.launch {
+                                DrawViewModel.switchVae(it)
+                            }
+                        }
+                    )
+                }
             }
         }
     }
